Several server calls on the task detail screen assume the response carries the data they need. When a success response comes back without that data, the screen either crashes or does nothing. This happens if the accept check has no result, if contract creation returns no contract before signing, or if the sign result is missing. It also happens with an empty handover code or with no contract preview URL. The driver taps and nothing visibly happens, or the app falls over. These cases should be handled: show whatever message the server sent, and recover instead of crashing.

Every call here goes through an ApiObserver whose onSuccess receives an ApiResponse. The code then reads getData() and acts on it directly. The trouble is that a success code does not promise a payload. Four flows show this.

In checkAcceptTask the first thing onSuccess does is call check.getAcceptTaskCheckStatus(). If the data is null, that is a NullPointerException on the main thread, right after the driver pressed an accept button. In signContract the flatMap takes the created contract and immediately calls contract.getContractId(). A null contract throws inside the stream, and the observer gets an exception that is not the ResponseException the chain is built around. The same flow's onSuccess calls contractResult.getSignRes() without checking for null.

The other two cases fail silently rather than crashing. fetchHandoverCode shows the bitmap dialog only for a non-empty code. For any other success it shows nothing, and its comment says as much. openContractPreview launches the preview only when the map holds a non-empty "url". A null map, a missing key or an empty value leave the driver staring at a panel that ignored the tap.

The remedy I want is the same everywhere, because the cause is the same. When the payload is unusable, show the server's message and take the flow's existing recovery path. cancelDispatchRecord already toasts apiResponse.getMessage() through ToastUtils.showShort, so that is the file's own way of surfacing a server text. I will put it in one small private helper that shows the message only when it is non-empty. That way an empty message stays quiet instead of flashing a blank toast. I prefer this to adding new string resources. The server is the party that knows why the data is missing, and the message is the same text that onError paths probably surface already. The trade-off is that a success response may carry only a generic text. Even so, showing that text is better than a dead tap.

For signContract I do not want a separate recovery. The flatMap already turns a non-success code into Observable.error(new ResponseException(code, message)), so the failure lands in onError, which calls super.onError and reloads. A null contract, or one with an empty contract id, should take exactly that path with the response's code and message. The method's opening comment describes that conversion, so it has to mention the new case too. The null sign result in onSuccess is a different situation, because the stream has already finished. There I show the message and reload. Reloading matches what the else branch already does for every result except an open sign URL.

For checkAcceptTask the right outcome for a missing result is to accept nothing. I show the message and return, so neither the grab dialog nor the dispatch confirmation appears. packetDetail is not re-checked there, because onClick already refuses taps until a detail has loaded.

openContractPreview can be simplified while I am in it. map.get("url") returns null for a missing key, so the containsKey test adds nothing. Reading the url with a null-safe expression gives a single decision: launch when non-empty, otherwise show the message. The contract id and sign status still pass through to ContractDetailActivity unchanged. In fetchHandoverCode the condition stays the same and only gains an else branch, and its comment changes to match.

Two examples. Suppose the accept check returns success with data null. Today that crashes at getAcceptTaskCheckStatus. Afterwards the server message, if any, appears and no dialog opens. Suppose the handover code comes back as "". Today the screen does nothing. Afterwards the driver sees the response's message, and with a non-empty code like "A1B2" the bitmap dialog still opens as before. Tests should cover four things: a null AcceptTaskCheck does not crash and opens no dialog; a null contract in signContract ends in onError and a reload; an empty "url" value shows the message instead of launching the preview; and the normal non-empty payloads behave exactly as they do today.

@@ -571,6 +571,12 @@
                     @Override
                     protected void onSuccess(ApiResponse<AcceptTaskCheck> apiResponse) {
                         AcceptTaskCheck check = apiResponse.getData();
+                        // A success without a check result gives no verdict. The server message,
+                        // if any, is shown and nothing is accepted.
+                        if (check == null) {
+                            showResponseMessage(apiResponse);
+                            return;
+                        }
                         // Status 1 passes. Match type 2000 then shows the grab dialog and 1000 the
                         // dispatch accept. Other match types do nothing.
                         if (check.getAcceptTaskCheckStatus() == 1) {
@@ -621,12 +627,15 @@
 
     private void signContract(@NonNull String packetId) {
         // Chains the two requests: create the contract, then sign it by the returned id. A
-        // non-success code becomes a ResponseException, so that failure takes the same onError
-        // path and reloads.
+        // non-success code, or a success without a contract id, becomes a ResponseException, so
+        // that failure takes the same onError path and reloads.
         ApiClient.create(ContractApi.class).createContract(packetId)
                 .flatMap(apiResponse -> {
                     if (apiResponse.getCode() == ResponseCode.SUCCESS.getCode()) {
                         Contract contract = apiResponse.getData();
+                        if (contract == null || TextUtils.isEmpty(contract.getContractId())) {
+                            return Observable.error(new ResponseException(apiResponse.getCode(), apiResponse.getMessage()));
+                        }
                         return ApiClient.create(ContractApi.class).signContract(contract.getContractId());
                     }
                     return Observable.error(new ResponseException(apiResponse.getCode(), apiResponse.getMessage()));
@@ -643,6 +652,13 @@
                     @Override
                     protected void onSuccess(ApiResponse<SignContractResult> apiResponse) {
                         SignContractResult contractResult = apiResponse.getData();
+                        // Without a sign result there is no URL to open. The server message is
+                        // shown and the detail reloads to show the current contract status.
+                        if (contractResult == null) {
+                            showResponseMessage(apiResponse);
+                            reloadPacketDetail();
+                            return;
+                        }
                         // A sign result of 0 on a channel other than 10 opens the returned sign
                         // URL. The reload then happens through onResume on return. Every other
                         // result reloads here.
@@ -694,11 +710,13 @@
                     protected void onSuccess(ApiResponse<HandoverCode> apiResponse) {
                         HandoverCode handoverCode = apiResponse.getData();
                         // The code dialog opens only when a non-empty code comes back. Otherwise
-                        // success shows nothing.
+                        // the server message, if any, is shown.
                         if (handoverCode != null && !TextUtils.isEmpty(handoverCode.getCode())) {
                             DialogUtils.showBitmapDialog(TaskDetailActivity.this,
                                     TaskDetailActivity.this,
                                     handoverCode.getCode());
+                        } else {
+                            showResponseMessage(apiResponse);
                         }
                     }
                 });
@@ -810,20 +828,30 @@
                     @Override
                     protected void onSuccess(ApiResponse<Map<String, String>> apiResponse) {
                         // Launches the preview only when the response map has a non-empty "url"
-                        // entry. A null map, a missing key or an empty value shows nothing. The
-                        // contract id and sign status are passed through to the preview screen.
+                        // entry. A null map, a missing key or an empty value shows the server
+                        // message instead. The contract id and sign status are passed through to
+                        // the preview screen.
                         Map<String, String> map = apiResponse.getData();
-                        if (map != null) {
-                            // 接口返回的key是url
-                            if (map.containsKey("url")) {
-                                String url = map.get("url");
-                                if (!TextUtils.isEmpty(url)) {
-                                    ContractDetailActivity.launch(TaskDetailActivity.this, null, url, contractId, signStatus);
-                                }
-                            }
+                        // 接口返回的key是url
+                        String url = map == null ? null : map.get("url");
+                        if (!TextUtils.isEmpty(url)) {
+                            ContractDetailActivity.launch(TaskDetailActivity.this, null, url, contractId, signStatus);
+                        } else {
+                            showResponseMessage(apiResponse);
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the server's message for a response whose data the screen can't use. An empty
+     * message shows nothing.
+     */
+    private void showResponseMessage(ApiResponse<?> apiResponse) {
+        String message = apiResponse.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+    }
+
 }
